The buy/sell screen spreads the link between page position and deal type over several places. The fragments are built with bare 1 and 2. The titles sit in a separate array that only matches by order. The real-trade button assumes page 0 is buy and every other page is sell. The starting tab is chosen by four near-identical "set page, select tab" blocks. A tab loop also adds tabs that are thrown away straight after. I want one authoritative page/deal-type mapping, so that reordering or extending the pages cannot silently mismatch them. Behaviour must stay exactly as it is today.

Today the screen builds its two pages in `initTabAndViewpager` as `FragmentBuy.newInstance(stockDao, 1, ...)` and `FragmentBuy.newInstance(stockDao, 2, ...)`. The literals 1 and 2 happen to equal `DEAL_TYPE_BUY` and `DEAL_TYPE_SELL`, but nothing ties them together. The tab titles come from a field initialised to `{"买入","卖出"}`. That array is paired with the fragments purely by index. The real-trade button in `initActionbar` then computes the deal type with `viewPager.getCurrentItem() == 0 ? DEAL_TYPE_BUY : DEAL_TYPE_SELL`. This is a third, independent statement of the same mapping.

The starting page is chosen twice. First, enter type 1 selects page 0 and `ENTER_TYPE_MBPLANDETAIL` selects page 1. Then `typenews` equal to `DEAL_TYPE_BUY` selects page 0 and `DEAL_TYPE_SELL` selects page 1. Each choice is a pair of `viewPager.setCurrentItem(n)` and `tab.getTabAt(n).select()`, so four copies of that pair exist, each with its own hard-coded index. Because the `typenews` block runs second, it wins when both are set.

None of this is wrong in its current two-page form, but it is fragile. If someone swaps the pages or adds a third, at least four places must change in step. Missing one sends the real-trade button to the web page with the wrong side. The failure is quiet, because `toActivityWeb` just stores whatever deal type it receives.

There is also the `tab.addTab(...)` loop. As the existing comment admits, `setupWithViewPager` rebuilds the strip from the adapter and discards those tabs. It is dead work that suggests the titles are set in two ways.

My plan is to make a single private table, `PAGE_DEAL_TYPES = {DEAL_TYPE_BUY, DEAL_TYPE_SELL}`, the one place where page order is defined. Everything else derives from it. The fragments are created in a loop that passes `PAGE_DEAL_TYPES[i]` as the deal type. The titles are filled in the same loop from a small `titleForDealType` helper, so a fragment and its title cannot drift apart. The `titles` field loses its initialiser and is assigned in that loop instead. It is private and only read when the adapter is built right after, so nothing else depends on the initial value.

The table has to be declared after the `DEAL_TYPE_*` constants. A static initialiser that names a later static field by simple name is an illegal forward reference, and I do not want to lean on any subtlety about constant variables there.

For the starting page I want one decision and one selection. A `resolveInitialPage` method looks up the page for `typenews` first. If that gives nothing, it maps `enter_type` to a deal type and looks up that page. If both give nothing, it returns -1. A `selectPage` method ignores positions outside the pager. Otherwise it performs the same `setCurrentItem` plus `getTabAt(...).select()` pair as today. The four blocks collapse into `selectPage(resolveInitialPage())`.

The enter-type rule stays literally the same: 1 means buy and `ENTER_TYPE_MBPLANDETAIL` means sell. I give the bare 1 a private name, `ENTER_TYPE_BUY_PAGE`, so the mapping method reads cleanly. It is private, so no caller is affected, and the public `ENTER_TYPE_*` constants keep their values.

I considered keeping the two-stage "set, then override" structure and just replacing the literals with a helper call. The code itself suggests that, since the later block already overrides the earlier one. But running two selections to get one answer is what makes the intent hard to read. It also fires the tab listener and moves the pager twice for nothing. Resolving the page first and selecting once states the precedence in one method, and the end state is the same.

I also considered an enum for the pages. That would change how the deal types are expressed, though, and callers use the public `int` constants with `ActivityNavigator.startBuyOrSell`. Plain `int` lookups over the existing constants keep every caller's argument meaning exactly what it means now.

Here is how the precedence works out in practice. For the sell launch from the deal list, `typenews` is `DEAL_TYPE_SELL` and `enter_type` is probably the default -1. Today the enter-type blocks do nothing and the `typenews` block selects page 1. With the new lines, `pageForDealType(2)` returns 1 and `selectPage(1)` shows the sell page. For a launch with enter type 2 and `typenews` 1, today's code first selects page 1 and then page 0, ending on buy. The new code finds page 0 for `typenews` immediately and never consults the enter type, so it also ends on buy. With `typenews` 0 and enter type 2, the lookup for deal type 0 finds no page. The code falls back to `dealTypeForEnterType(2)`, which is sell, and lands on page 1 as before. With neither set, `resolveInitialPage` returns -1 and `selectPage` returns early, leaving the default first page, just as today's code never touches it in that case.

The real-trade button becomes `toActivityWeb(currentDealType())`, which reads `PAGE_DEAL_TYPES` at the pager's current item. With two pages the current item is 0 or 1, giving `DEAL_TYPE_BUY` or `DEAL_TYPE_SELL`, the same values the ternary gave. The one formal difference is an out-of-range position. The ternary would have said sell, and `dealTypeForPage` says `DEFAULT_DEAL_TYPE`, but the pager never reports a position outside its adapter. The button is still only registered when `stockDao` is non-null, and `toActivityWeb` itself is untouched. It still writes the same preference and still finishes the screen.

Dropping the `addTab` loop changes nothing visible, because `setupWithViewPager` repopulates the strip from the adapter's titles anyway. I rewrite the comment above that call so it no longer refers to the removed loop. The comment beside the real-trade click also changes, because "page 0 maps to buy and any other page to sell" stops describing how the value is computed.

Things deliberately left as they are: the offscreen page limit of 4, the page-change listener that records the scroll state into `type`, the extra names read in `setResult`, the `typenews` default of 0, the ad banner, and both web entry methods. The header comment about deal types 1 and 2 and the override order stays true.

A test should pin the full matrix of starting pages. For `typenews` in {0, 1, 2} crossed with `enter_type` in {-1, 1, 2, some other value}, the selected tab and pager item must match what the current sequential blocks produce, with `typenews` winning whenever it is 1 or 2. A second check should confirm that fragment i receives deal type `PAGE_DEAL_TYPES[i]` and that tab i is titled "买入" for buy and "卖出" for sell. A third should confirm that pressing the real-trade button on each page passes the matching deal type into the web entry.

@@ -37,7 +37,10 @@
     private final String TAG = ActivityBuyOrSellNew.class.getSimpleName();
 
     private BaseFragment[] fragments;
-    private String[] titles = new String[]{"买入","卖出"};
+    /**
+     * Tab titles in page order, built from PAGE_DEAL_TYPES when the pager is set up.
+     */
+    private String[] titles;
     private TabLayout tab;
     private ViewPager viewPager;
 
@@ -63,6 +66,17 @@
     public static final int DEAL_TYPE_BUY = 1;
     public static final int DEAL_TYPE_SELL = 2;
     public static final int DEFAULT_DEAL_TYPE = -1;
+
+    /**
+     * Deal type shown on each page, in page order. Fragments, tab titles, the starting tab and
+     * the right-side button all read the page/deal-type mapping from here.
+     */
+    private static final int[] PAGE_DEAL_TYPES = new int[]{DEAL_TYPE_BUY, DEAL_TYPE_SELL};
+
+    /**
+     * Enter type that opens the buy page; ENTER_TYPE_MBPLANDETAIL opens the sell page.
+     */
+    private static final int ENTER_TYPE_BUY_PAGE = 1;
 
 
     @Override
@@ -101,8 +115,8 @@
 
                 @Override
                 public void onIconTextClick(View view) {
-                    // Page 0 maps to buy and any other page to sell.
-                    toActivityWeb(viewPager.getCurrentItem() == 0 ? DEAL_TYPE_BUY : DEAL_TYPE_SELL);
+                    // The deal type follows the page currently shown.
+                    toActivityWeb(currentDealType());
 
                 }
             });
@@ -123,19 +137,19 @@
         FragmentManager fm = getSupportFragmentManager();
         // A limit of 4 exceeds the two pages, so both fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        fragments = new BaseFragment[]{
-                FragmentBuy.newInstance(stockDao, 1, traceuserid, enter_type, bundle),
-                FragmentBuy.newInstance(stockDao, 2, traceuserid, enter_type, bundle)
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            tab.addTab(tab.newTab().setText(titles[i]));
+        // One FragmentBuy and one title per entry of PAGE_DEAL_TYPES, so page order is defined
+        // in a single place.
+        fragments = new BaseFragment[PAGE_DEAL_TYPES.length];
+        titles = new String[PAGE_DEAL_TYPES.length];
+        for (int i = 0; i < PAGE_DEAL_TYPES.length; i++) {
+            int dealType = PAGE_DEAL_TYPES[i];
+            fragments[i] = FragmentBuy.newInstance(stockDao, dealType, traceuserid, enter_type, bundle);
+            titles[i] = titleForDealType(dealType);
         }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fm, fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter, replacing the tabs added in
-        // the loop above.
+        // setupWithViewPager builds the tab strip from the adapter's titles.
         tab.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,26 +169,83 @@
             }
         });
 
-        // Enter type 1 opens the buy page and ENTER_TYPE_MBPLANDETAIL the sell page; other values
-        // keep the default first page.
-        if (enter_type == 1) {
-            viewPager.setCurrentItem(0);
-            tab.getTabAt(0).select();
-        } else if (enter_type == ENTER_TYPE_MBPLANDETAIL) {
-            viewPager.setCurrentItem(1);
-            tab.getTabAt(1).select();
-        }
-
-        // Runs after the enter-type choice, so it wins when both are set: enter type 2 with
-        // typenews 1 ends on the buy tab.
-        if (typenews == ActivityBuyOrSellNew.DEAL_TYPE_BUY) {
-            viewPager.setCurrentItem(0);
-            tab.getTabAt(0).select();
-        } else if (typenews == ActivityBuyOrSellNew.DEAL_TYPE_SELL) {
-            viewPager.setCurrentItem(1);
-            tab.getTabAt(1).select();
-        }
-
+        // The explicit buy/sell type wins over the enter type: enter type 2 with typenews 1 opens
+        // the buy tab. When neither names a page the default first page stays.
+        selectPage(resolveInitialPage());
+
+    }
+
+    /**
+     * Page to open first: the page of the explicit buy/sell type when one is given, otherwise
+     * the page of the enter type, otherwise -1 to keep the default first page.
+     */
+    private int resolveInitialPage() {
+        int page = pageForDealType(typenews);
+        if (page < 0) {
+            page = pageForDealType(dealTypeForEnterType(enter_type));
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and selects its tab; positions outside the pager are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_DEAL_TYPES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tab.getTabAt(position).select();
+    }
+
+    /**
+     * Deal type of the page currently shown.
+     */
+    private int currentDealType() {
+        return dealTypeForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Deal type shown on the given page, or DEFAULT_DEAL_TYPE for a position outside the pager.
+     */
+    private static int dealTypeForPage(int position) {
+        if (position < 0 || position >= PAGE_DEAL_TYPES.length) {
+            return DEFAULT_DEAL_TYPE;
+        }
+        return PAGE_DEAL_TYPES[position];
+    }
+
+    /**
+     * Page showing the given deal type, or -1 when no page shows it (such as 0 or
+     * DEFAULT_DEAL_TYPE).
+     */
+    private static int pageForDealType(int dealType) {
+        for (int i = 0; i < PAGE_DEAL_TYPES.length; i++) {
+            if (PAGE_DEAL_TYPES[i] == dealType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deal type whose page an enter type opens: ENTER_TYPE_BUY_PAGE opens buy,
+     * ENTER_TYPE_MBPLANDETAIL opens sell, anything else names no page.
+     */
+    private static int dealTypeForEnterType(int enterType) {
+        if (enterType == ENTER_TYPE_BUY_PAGE) {
+            return DEAL_TYPE_BUY;
+        } else if (enterType == ENTER_TYPE_MBPLANDETAIL) {
+            return DEAL_TYPE_SELL;
+        }
+        return DEFAULT_DEAL_TYPE;
+    }
+
+    /**
+     * Tab title of the given deal type.
+     */
+    private static String titleForDealType(int dealType) {
+        return dealType == DEAL_TYPE_BUY ? "买入" : "卖出";
     }
 
     @Override
